The group of a selectBooleanRadio always spans the whole page, because the group is used unchanged as the input name. When a fragment holding radios appears twice, or every table row offers its own choice, unrelated radios fall into one group, and picking one clears the others.

Page authors need to narrow a group with a `groupScope` attribute on the radio. The value `container` keeps the group within the closest naming container, across all rows of a table. The value `row` keeps it within the current row. Radios without the attribute must keep rendering and decoding exactly as today.

The input name of a radio comes from one small helper, `_getName`. It takes the group and the client id and returns the group, or the client id when the group is null or empty. Rendering writes the result as the `name` attribute, and `getSubmittedValue` uses the same result as the key into the request parameter map. The two sides agree, which is good, but for a radio with a group nothing about where it sits in the page ever enters the name.

That makes a group page-wide by construction. A browser allows one checked radio per name within a form, so two sets of radios that merely use the same word as their group become one set. Take a table with client id `t1` and a radio `r` in every row with group `size`. Rows 0 and 1 both render the name `size`. If the user picks `r` in row 0 and then in row 1, the browser drops the first choice and posts only `size=t1:1:r`. The parameter no longer holds the client id `t1:0:r`, so row 0 counts as not selected.

Authors can work around this by computing a different group string per row or per fragment instance. That pushes knowledge of client ids into the page, and a reusable fragment often does not know where it is included. The renderer has the component and the context at hand in both places where the name is needed, so it is the natural spot to do the narrowing.

I don't want to change the default. Some pages surely rely on a group reaching across containers, for instance radios in several panels that form one choice. The select boolean radio renderer and the single selection column renderer both create this renderer too, and they have to keep getting the names they get now. So the narrowing is opt-in per radio, through an attribute called `groupScope`, and a radio that lacks it ends up with the bare group as before.

A single narrow setting would not be enough. For a table, the closest naming container has two useful readings: the table as a whole, where all rows form one choice, and the current row, where each row is a choice of its own. A fragment with a selectable table, included twice, needs the first; a table with a small questionnaire in each row needs the second. Hence two values, `container` and `row`.

For `row`, `getContainerClientId` on the closest naming container is exactly the right string. It is the prefix that the container gives its children, and for an iterating container it carries the current row. For a container that does not iterate it is simply the container's id, so there `row` and `container` normally come out the same.

For `container` it is tempting to call `getClientId` on that same component. The standard `UIData` can include the row index in its client id while it is iterating, though, which would quietly turn `container` into `row` for such tables. I therefore build the id from the outside: the prefix given by the next naming container further out, the separator character, and the container's own `getId()`. A table inside a row of an outer table still gets a distinct group per outer row, because the outer prefix carries that row.

The scope id and the group need joining so that the result cannot be mistaken for something else. Joining with the usual separator is risky: group `size` in container `s1` would give `s1:size`, which is also the client id of a component `size` in that container, and a radio without group uses its client id as its name. I use `$` instead, which is not allowed in a component id. The name `s1$size` therefore stays apart from ordinary client ids.

With the new code, the table example with `row` renders the names `t1:0$size` and `t1:1$size`. The browser keeps both choices and posts `t1:0$size=t1:0:r` together with `t1:1$size=t1:1:r`, and each row finds its own client id under its own name. With `container`, both rows render `t1$size` and the table remains one choice, while another table `t2` on the page gets `t2$size`. Without the attribute, both rows still render `size`.

Rendering and decoding must compute the same name, or a scoped radio would never find its parameter. I keep a single `_getName` for both and hand it the context, component, bean and client id, so there is no second place where the rule could drift. It reads the group through `getGroup`, so a subclass that supplies its own group still has its say. It has to stop being static for that, which is harmless for a private method.

The fallbacks deserve care. A radio without group ignores the scope completely, since its client id is already unique. If there is no naming container above the radio, or the prefix is null or empty, the group falls back to the bare name, and the page is then the scope. Any other value of the attribute also means page-wide, because failing the whole page over a misspelling seems harsher than keeping the known behaviour. The price is that a typo goes unnoticed, so the class comment spells out the values.

All radios that belong together must carry the same scope. A radio with `container` and one without it get different names and no longer exclude each other. That follows from the design, but it can surprise somebody who sets the attribute on only one of them, so the class comment says it as well. Read-only radios are untouched, since no name is written for them.

One thing still has to be checked outside this class. The name in the page now differs from the `group` property for scoped radios. If the client-side component looks for its peers by that property instead of by the input name, it would probably still clear radios in another scope on the client. The names posted to the server are right in any case.

Tests should pin down the rendered name and the decoded value together. Without the attribute, the name is `size` and an empty group yields the client id. With `row`, two rows give two names and both can be selected in one request; with `container`, two rows share one name while two containers do not. A nested table with `container`, a radio with no naming container above it and an unknown attribute value complete the set. Posting under the bare name `size` to a scoped radio must not select it.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 
+import javax.faces.component.NamingContainer;
 import javax.faces.component.UIComponent;
+import javax.faces.component.UINamingContainer;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
 
@@ -17,9 +19,24 @@
 /**
  * The radio button itself of a selectBooleanRadio, without label.
  * <p>
- * Radios of one group share the group as their input name, and each posts its own client id
- * as value; a radio is selected when the parameter of its group holds its client id.  A radio
- * without group is a group of its own.
+ * Radios of one group share their input name, and each posts its own client id as value; a
+ * radio is selected when the parameter of its group holds its client id.  A radio without
+ * group is a group of its own.
+ * <p>
+ * A group spans the whole page, and its name is the input name, unless the radio carries the
+ * attribute <code>groupScope</code>:
+ * <ul>
+ * <li><code>container</code>: the group ends at the closest naming container; all rows of a
+ * table belong to the same group.</li>
+ * <li><code>row</code>: the group ends at the current row of the closest naming container; in
+ * a container without rows this is the same as <code>container</code>.</li>
+ * </ul>
+ * Any other value leaves the group page-wide.  All radios of a group need the same scope:
+ * <pre>
+ * &lt;af:selectBooleanRadio id="r" group="size"&gt;
+ *   &lt;f:attribute name="groupScope" value="row"/&gt;
+ * &lt;/af:selectBooleanRadio&gt;
+ * </pre>
  */
 public class SimpleSelectBooleanRadioRenderer extends SimpleSelectBooleanRenderer
 {
@@ -46,7 +63,8 @@
   }
 
   /**
-   * Returns the group of the radio, or null when it has none.
+   * Returns the group of the radio, or null when it has none.  This is the plain group, to
+   * which the scope of the radio is not yet applied.
    */
   protected String getGroup(FacesBean bean)
   {
@@ -64,7 +82,7 @@
     UIComponent  component)
   {
     String clientId = getClientId(context, component);
-    String name = _getName(getGroup(getFacesBean(component)), clientId);
+    String name = _getName(context, component, getFacesBean(component), clientId);
     Object posted = context.getExternalContext().getRequestParameterMap().get(name);
     if (posted == null)
       return RichRenderUtils.isDirtyPostback(context) ? null : Boolean.FALSE;
@@ -73,7 +91,7 @@
   }
 
   /**
-   * The name is written by {@link #renderGroupAttribute}, as the group.
+   * The name is written by {@link #renderGroupAttribute}, as the group within its scope.
    */
   @Override
   protected boolean shouldRenderName(
@@ -95,7 +113,8 @@
     if (!isElement || getReadOnly(context, bean))
       return;
 
-    String name = _getName(getGroup(bean), getClientId(context, component));
+    // must be the very name that getSubmittedValue looks up
+    String name = _getName(context, component, bean, getClientId(context, component));
     context.getResponseWriter().writeAttribute("name", name, "group");
   }
 
@@ -175,10 +194,81 @@
     writer.writeAttribute("aria-readonly", "true", null);
   }
 
-  private static String _getName(String group, String clientId)
-  {
-    return (group == null || group.length() == 0) ? clientId : group;
-  }
+  /**
+   * Returns the input name of the radio: its client id when it has no group, the group when
+   * that is page-wide, and otherwise the group prefixed with the id of its scope.
+   */
+  private String _getName(
+    FacesContext context,
+    UIComponent  component,
+    FacesBean    bean,
+    String       clientId)
+  {
+    String group = getGroup(bean);
+    if (group == null || group.length() == 0)
+      return clientId;
+
+    String scopeId = _getScopeId(context, component);
+    if (scopeId == null || scopeId.length() == 0)
+      return group;
+
+    return scopeId + _SCOPE_SEPARATOR + group;
+  }
+
+  /**
+   * Returns the id of the part of the page to which the group of the radio is limited, or
+   * null when the group is page-wide.
+   */
+  private String _getScopeId(
+    FacesContext context,
+    UIComponent  component)
+  {
+    String scope = toString(component.getAttributes().get(_GROUP_SCOPE_ATTRIBUTE));
+    boolean isRow = _SCOPE_ROW.equals(scope);
+    if (!isRow && !_SCOPE_CONTAINER.equals(scope))
+      return null;
+
+    UIComponent container = _findNamingContainer(component);
+    if (container == null)
+      return null;
+
+    return isRow ? container.getContainerClientId(context) : _getInstanceId(context, container);
+  }
+
+  /**
+   * Returns an id of the naming container that is the same for all of its rows.  The client
+   * id does not serve here, as some iterating components include their current row in it.
+   */
+  private static String _getInstanceId(
+    FacesContext context,
+    UIComponent  container)
+  {
+    UIComponent outer = _findNamingContainer(container);
+    String outerId = (outer == null) ? null : outer.getContainerClientId(context);
+    if (outerId == null || outerId.length() == 0)
+      return container.getId();
+
+    return outerId + UINamingContainer.getSeparatorChar(context) + container.getId();
+  }
+
+  /**
+   * Returns the closest naming container above the component, or null when there is none.
+   */
+  private static UIComponent _findNamingContainer(UIComponent component)
+  {
+    UIComponent parent = component.getParent();
+    while (parent != null && !(parent instanceof NamingContainer))
+      parent = parent.getParent();
+
+    return parent;
+  }
+
+  private static final String _GROUP_SCOPE_ATTRIBUTE = "groupScope";
+  private static final String _SCOPE_CONTAINER = "container";
+  private static final String _SCOPE_ROW = "row";
+
+  // not allowed in component ids, so that a scoped name is never the client id of a component
+  private static final String _SCOPE_SEPARATOR = "$";
 
   private PropertyKey _groupKey;
 }
